The exam duration in each exam record arrives as text, so every screen that shows a countdown or end time has to parse it and handle blank or malformed values itself. The record should give a ready numeric duration that never throws.

Each RecordsBean keeps examDuration as a public String, and the comment above it only warns callers to parse it before using it in time arithmetic. The sample payload sends 120 as a JSON number, and when it lands in the String field it becomes "120". Nothing guarantees it is always present or well formed, though. Several fields in the same sample are empty strings, such as phone, userName and updateTime. A caller that runs Integer.parseInt on an empty or null duration gets a NumberFormatException. Each caller has to repeat the same guard.

I want the record to offer the duration as an int directly. I will keep the field as a String because the server format and the Gson mapping depend on it. Changing the field's type would also break any code that reads it as text today. I will add a method on the record instead, plus a small private static parsing helper on ExamListBean. The helper has to live on the outer class because RecordsBean is a non-static inner class and cannot declare static methods on older language levels. From inside RecordsBean it can still call the outer class's private static method. The paging strings total, size, current and pages have the same shape, so the helper could serve them later, but I am not changing them now.

The helper returns the fallback when the value is null, when it is blank after trimming, or when it is not a whole number. Otherwise it returns the parsed trimmed value. The new getExamDurationValue passes 0 as the fallback. For example, "120" gives 120 and " 90 " gives 90, while "", null and "abc" all give 0 instead of throwing. I am not adding any unit conversion. The sample value suggests minutes, but that is only probable, so the method returns the raw number.

The comment on examDuration has to change so it points to the new method instead of telling callers to parse the value by hand. Gson maps fields only, so the added methods do not affect deserialization of records, and the caller that reads value.getData().records still gets the same list. A test should pin down the examples above, especially the empty string and a non-numeric value returning 0.

@@ -23,6 +23,21 @@
     public String current;
     public String pages;
     public List<RecordsBean> records;
+
+    /**
+     * Parses a numeric String field, returning the fallback when it is null, blank or not a
+     * whole number.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing ExamListBean.
@@ -67,10 +82,17 @@
         public String userClassCode;
         public String applyTime;
         /**
-         * The duration is held as a String although the sample sends the number 120, so parse it
-         * before using it in time arithmetic.
+         * The duration is held as a String although the sample sends the number 120; use
+         * getExamDurationValue() for time arithmetic instead of parsing it by hand.
          */
         public String examDuration;
+
+        /**
+         * Returns examDuration as a whole number, or 0 when it is missing, blank or not numeric.
+         */
+        public int getExamDurationValue() {
+            return parseIntOrDefault(examDuration, 0);
+        }
         public String className;
         public String channelName;
         public String id;
